The two screen-size branches that set text sizes in the option dialog each list all fifteen text views by hand, differing only in the numbers. Adding or renaming an option means editing both lists, and missing one view in one branch leaves it the wrong size on that class of screen. Heading and label sizes should be applied from one place, with no change in how the dialog looks.

Today `applyLayout` checks `MenuActivity.screenDiagonalInches` twice. At 6 inches or more it calls `setTextSize(16)` on the four group headings (`titleTypeGame`, `titleChooseMode`, `titleTime`, `titleLevel`) and `setTextSize(14)` on the eleven option labels. Under 4 inches it makes the same fifteen calls with 12 and 10. That is thirty nearly identical lines whose only real content is two pairs of numbers. The views in the two blocks are in the same interleaved order, so a reader has to compare them line by line to be sure no label was missed or given a heading's size.

I want to pull the fifteen calls into one private method that takes a heading size and a label size. Inside it, the headings and labels sit in two small arrays with one loop each. The method is private and new, so nothing outside the class depends on it. `MenuActivity` only constructs the dialog and the test only checks its type, so neither sees any difference. Each branch then shrinks to a single call, `setTextSizes(16, 14)` or `setTextSizes(12, 10)`. The conditions, their bounds and the comments above them stay exactly as they are. The comment about a bare number meaning scaled pixels still holds, because the helper calls the same one-argument `setTextSize` with a float, which is what the int literals already widened to.

The typeface block just above has the same heading and label split, and I could route it through the same arrays. I leave it alone here. It uses Typeface objects rather than sizes and runs on every screen, and folding it in would make this change more than the size duplication calls for. Keeping the two groups as explicit array literals in one method also makes it obvious at a glance which four views count as headings.

Behaviour should not change at all. With a 7-inch diagonal the first branch runs, and every heading ends at 16 sp and every label at 14 sp, exactly as now. With 3.5 inches the second branch gives 12 and 10, also as now. With 5 inches neither condition holds, the helper is never called, and the XML sizes remain. The only difference is call order: all headings are now sized before all labels, instead of interleaved. Each view's size is set independently, so nothing depends on that order. The helper must run after `bindViews`, because it dereferences the fields, and `applyLayout` is already called after `bindViews` in `onCreate`.

A test should build the dialog with `screenDiagonalInches` set on each side of the two bounds (for example 6 and 3.9), then check that all four headings share one size and all eleven labels share the other. It should also check that a value such as 5 leaves the layout's own sizes in place. That pins down the grouping the two arrays now encode, which is the main thing a later edit could break.

@@ -146,40 +146,12 @@
         // Large screens (6 inches or more) get 16 sp headings and 14 sp labels, since setTextSize
         // with a bare number uses scaled pixels.
         if (MenuActivity.screenDiagonalInches >= 6) {
-            titleTypeGame.setTextSize(16);
-            attackTime.setTextSize(14);
-            normalTime.setTextSize(14);
-            titleChooseMode.setTextSize(16);
-            addSub.setTextSize(14);
-            mulDiv.setTextSize(14);
-            advance.setTextSize(14);
-            timeSlow.setTextSize(14);
-            titleTime.setTextSize(16);
-            timeNormal.setTextSize(14);
-            timeFast.setTextSize(14);
-            titleLevel.setTextSize(16);
-            levelEasy.setTextSize(14);
-            levelNormal.setTextSize(14);
-            levelHard.setTextSize(14);
+            setTextSizes(16, 14);
         }
         // Small screens (under 4 inches) get 12 sp headings and 10 sp labels; a diagonal from 4 up
         // to but not including 6 matches neither branch and keeps the sizes from the XML.
         if (MenuActivity.screenDiagonalInches < 4) {
-            titleTypeGame.setTextSize(12);
-            attackTime.setTextSize(10);
-            normalTime.setTextSize(10);
-            titleChooseMode.setTextSize(12);
-            addSub.setTextSize(10);
-            mulDiv.setTextSize(10);
-            advance.setTextSize(10);
-            timeSlow.setTextSize(10);
-            titleTime.setTextSize(12);
-            timeNormal.setTextSize(10);
-            timeFast.setTextSize(10);
-            titleLevel.setTextSize(12);
-            levelEasy.setTextSize(10);
-            levelNormal.setTextSize(10);
-            levelHard.setTextSize(10);
+            setTextSizes(12, 10);
         }
 
         // layoutOption
@@ -537,6 +509,20 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         btnAccept.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Applies one text size to the four group headings and another to the eleven option labels,
+     * so both screen-size branches share a single list of views.
+     */
+    private void setTextSizes (float headingSize, float labelSize) {
+        for (TextView heading : new TextView[] {titleTypeGame, titleChooseMode, titleTime, titleLevel}) {
+            heading.setTextSize(headingSize);
+        }
+        for (TextView label : new TextView[] {attackTime, normalTime, addSub, mulDiv, advance, timeSlow,
+                timeNormal, timeFast, levelEasy, levelNormal, levelHard}) {
+            label.setTextSize(labelSize);
+        }
     }
 
     /**
